Staff search treats the typed text as one unbroken phrase, so a name plus a role, or a name with a stray trailing space, can hide the very person wanted. Let people type several words and find staff matching all of them, whichever searched details each word matches.

The search test checks whether the whole of searchQuery occurs inside the name, the role, otherContact or empId. Each field is tested alone against the complete text, so a query whose parts belong to different fields can never match. Spaces count literally too, and a trailing space, which phone keyboards often insert after a suggested word, has to be present in the field itself.

I want each word to be looked up separately, with every word required and any of the four fields allowed to satisfy it. Requiring only one word would make the list grow as more is typed, which is the opposite of narrowing. Trimming the query would cure the stray space but leave name plus role broken. Joining the fields into one string would still depend on word order and could match across a field boundary. So I split the query once before going through the staff and keep the existing field checks, including the null checks on the three optional fields.

Take a staff member named "Ravi" with the role "Electrician". For "ravi ele", today no field contains the full text and he is left out; with separate words, "ravi" matches the name, "ele" matches the role, and he is kept. For "ele " with a trailing space, today the role does not contain that text; afterwards the split yields just "ele" and he is kept. A single word without spaces gives the same result as now.

Anyone found today is still found, because a field that contains the whole query contains each of its words. Results can only widen, for instance when words are typed in another order. A leading space produces an empty first word, which every name contains, so it is harmless. A query of only spaces splits into no words and shows everyone, which the comment on searchQuery should say. A test should pin down the cross-field query, the trailing space, the spaces-only query, and that one unmatched word, as in "ravi plumber", still excludes him when no other field holds it.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Already lower-cased by the search box watcher. An empty value means every loaded staff
-	 * member is shown.
+	 * member is shown. Words separated by spaces are matched one by one, so a value of only spaces
+	 * shows everyone too.
 	 */
 	private String searchQuery = "";
 
@@ -421,16 +422,21 @@
 			filtered = staffList;
 		} else {
 			filtered = new java.util.ArrayList<>();
+			String[] words = searchQuery.split("\\s+");
 			for (SocietyStaff staff : staffList) {
-				// Matching is a substring test on lower-cased fields, so the query "ele" keeps
-				// someone whose role is "Electrician" even if the name does not contain it.
-				if (staff.name.toLowerCase().contains(searchQuery)
-						|| (staff.role != null
-						&& staff.role.toLowerCase().contains(searchQuery))
-						|| (staff.otherContact != null
-						&& staff.otherContact.toLowerCase().contains(searchQuery))
-						|| (staff.empId != null
-						&& staff.empId.toLowerCase().contains(searchQuery))) {
+				// Every word must be a substring of some lower-cased field, but not all of the same
+				// one, so "ravi ele" keeps a Ravi whose role is "Electrician".
+				boolean matches = true;
+				for (String word : words) {
+					matches &= staff.name.toLowerCase().contains(word)
+							|| (staff.role != null
+							&& staff.role.toLowerCase().contains(word))
+							|| (staff.otherContact != null
+							&& staff.otherContact.toLowerCase().contains(word))
+							|| (staff.empId != null
+							&& staff.empId.toLowerCase().contains(word));
+				}
+				if (matches) {
 					filtered.add(staff);
 				}
 			}
